The room chooser always opens in private-room mode, even when there are no private rooms to pick. The user then sees an empty, enabled combo box, and asking the panel for the room id crashes with a NullPointerException. The same happens in hall mode when the hall or room list is empty. The panel should never offer or start in a mode that has nothing to choose. It should open in hall mode when only halls and rooms exist. When no room can be chosen, it should report -1 instead of failing.

The panel has two rows, each headed by a radio button in one ButtonGroup. The constructor creates radioButtons[1] with true, so private-room mode is always the starting mode. It then calls actionPerformed(null), which enables the private-room label and combo box and disables the hall row. Each combo box model is a DefaultComboBoxModel built from convertMap2Vector, so an empty map gives a combo with no items and a null selected item. Nothing in the constructor checks for that.

The failure shows up in the getters. getRoomId, in private-room mode, casts privateRoomComboBox.getSelectedItem() to ConsoleCreatingTables.PrivateRoomsInfo and reads roomId. Casting null succeeds, but the field access then throws a NullPointerException. getHallId and the hall branch of getRoomId do the same with the hall and room combos. The panel is kept as a public field of ConsoleCreatingTables, which most likely asks it for these ids when it builds a table. An empty private-room map therefore breaks table creation unless the user notices and switches rows first.

Take a concrete case: one hall, one room and no private rooms. Today the panel opens with radio 1 on, an empty private combo enabled, and the hall row greyed out. Calling getRoomId at that point throws. With the fix, radio 1 is disabled and radio 0 is selected before actionPerformed runs. The hall row comes up enabled with its single entries preselected by the model, so getHallId and getRoomId return that hall's hallId and that room's roomId. Now take the case where all three maps are empty. Today getRoomId throws in either mode. With the fix, both radios are disabled, private mode stays nominally selected, and both getters return -1.

I decide usability from the combo boxes' item counts, not from the maps. The boxes are what the user actually chooses from, and they are filled only once in the constructor. The hall row counts as usable only when both the hall combo and the room combo have entries, because getRoomId in hall mode needs a room as much as getHallId needs a hall. Two small private helpers hold these tests for the constructor.

Private-room mode should remain the preferred default, because that is what the constructor chooses today. I only switch the radio when the private row is empty and the hall row is not. setSelected on a radio in a ButtonGroup clears the other one and fires no action event. That is why the existing actionPerformed(null) call at the end of the constructor still has to run afterwards to apply the matching enabled state. I keep that call where it is and put the new checks just before it. The comment at the creation of radioButtons[1] says private mode is on at start, which is no longer always true, so it has to be reworded.

Disabling a radio whose row is empty stops the user from moving into that row later. Otherwise the same crash could be reached by clicking. I also let actionPerformed leave an empty combo disabled even when its row is selected. This matters in the all-empty case, where private mode stays selected. There an enabled but empty box would suggest a choice that does not exist. The labels keep following the radio state exactly as before.

Disabling radios and preferring hall mode covers most cases, but not every one. When both rows are empty, a mode is still selected and a caller can still ask for ids. The getters therefore need their own answer for "nothing selected". getHallId already uses -1 to mean "no hall applies", so I extend that meaning. A null selected item gives -1 in both getters and in both modes. I test for null rather than using instanceof. That way an item of an unexpected type still fails with the same ClassCastException as today, and the only behaviour that changes is the one case that currently crashes.

A caller that reads getRoomId can now receive -1 where before it got an exception. Callers probably need to check for that value before sending a room id anywhere. That still has to be checked in ConsoleCreatingTables, but it is a clear improvement over an uncaught exception from a Swing handler. Non-empty combos always have a selected item, because DefaultComboBoxModel built from a non-empty Vector selects its first element. All existing cases with data in the chosen row therefore return exactly the same ids as before.

Some edge cases remain. With halls present but rooms empty, the hall row is unusable, so a non-empty private row keeps private mode and nothing changes for the user. If the private row is empty too, both radios are disabled and the getters return -1. With only private rooms, the hall radio is disabled and private mode works as today. The renderers need no change, because they already skip null values.

A test should build the panel with each combination of empty and non-empty maps. It should assert which radio is selected and which ones are enabled, and which combo boxes are enabled. It should also check the values of getHallId and getRoomId in each case. In particular, it should pin down the first example, where an empty private map leads to hall mode and the real hall and room ids, and the all-empty case, where both getters return -1 without throwing.

@@ -91,8 +91,8 @@
 		this.add(firstPanel);
 		JPanel secondPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		{
-			// Private-room mode is on at start, so the hall and room controls begin disabled once
-			// actionPerformed runs below.
+			// Private-room mode is preferred at start; the check before actionPerformed below
+			// switches to hall mode when there is no private room to pick but halls and rooms exist.
 			radioButtons[1] = new FormRadioButton("", true);
 			radioButtons[1].addActionListener(this);
 			radioButtons[1].setPreferredSize(new Dimension(20, 20));
@@ -118,6 +118,14 @@
 		this.add(secondPanel);
 
 		this.setBorder(new ConsoleTitleBorder(RS.getString("Choosing room")));
+		// A row whose combo boxes have nothing to choose cannot be selected. If the private-room
+		// row is empty but the hall row is not, start in hall mode instead.
+		boolean hallRowUsable = isHallRowUsable();
+		boolean privateRowUsable = isPrivateRowUsable();
+		radioButtons[0].setEnabled(hallRowUsable);
+		radioButtons[1].setEnabled(privateRowUsable);
+		if (!privateRowUsable && hallRowUsable)
+			radioButtons[0].setSelected(true);
 		// The event argument is never read, so null is enough to apply the enabled state that
 		// matches the initial radio selection.
 		actionPerformed(null); // setting first selection
@@ -132,27 +140,46 @@
 		v.addAll(map.values());
 		return v;
 	}
+	/**
+	 * The hall row can give ids only when both its hall and its room combo have an entry.
+	 */
+	private boolean isHallRowUsable() {
+		return hallComboBox.getItemCount() > 0 && roomComboBox.getItemCount() > 0;
+	}
+	private boolean isPrivateRowUsable() {
+		return privateRoomComboBox.getItemCount() > 0;
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Radio 0 being selected means hall mode: for example, with radio 1 on, selected is false,
 		// so the hall and room controls are disabled and the private-room controls are enabled.
 		boolean selected = radioButtons[0].isSelected(); // hall selected
 		this.hall.setEnabled(selected);
-		this.hallComboBox.setEnabled(selected);
+		// An empty combo box stays disabled even when its row is selected.
+		this.hallComboBox.setEnabled(selected && hallComboBox.getItemCount() > 0);
 		this.room.setEnabled(selected);
-		this.roomComboBox.setEnabled(selected);
+		this.roomComboBox.setEnabled(selected && roomComboBox.getItemCount() > 0);
 		this.privateRoom.setEnabled(!selected);
-		this.privateRoomComboBox.setEnabled(!selected);
+		this.privateRoomComboBox.setEnabled(!selected && privateRoomComboBox.getItemCount() > 0);
 	}
 	public long getHallId() {
 		boolean selected = radioButtons[0].isSelected(); // hall selected
 		// -1 marks private-room mode, where no hall applies.
-		return selected ? ((HallsGamesData.Hall) hallComboBox.getSelectedItem()).hallId : -1;
+		if (!selected)
+			return -1;
+		Object hallItem = hallComboBox.getSelectedItem();
+		// -1 also marks an empty hall combo, which has no hall to give.
+		return hallItem == null ? -1 : ((HallsGamesData.Hall) hallItem).hallId;
 	}
 	public long getRoomId() {
 		boolean selected = radioButtons[0].isSelected(); // hall selected
 		// In hall mode the id comes from the room combo; otherwise it comes from the private-room
-		// combo. Either cast assumes that box has a selected item of the expected type.
-		return selected ? ((HallsGamesData.Room) roomComboBox.getSelectedItem()).roomId : ((ConsoleCreatingTables.PrivateRoomsInfo)privateRoomComboBox.getSelectedItem()).roomId;
+		// combo. An empty box gives -1; otherwise the cast assumes an item of the expected type.
+		if (selected) {
+			Object roomItem = roomComboBox.getSelectedItem();
+			return roomItem == null ? -1 : ((HallsGamesData.Room) roomItem).roomId;
+		}
+		Object privateItem = privateRoomComboBox.getSelectedItem();
+		return privateItem == null ? -1 : ((ConsoleCreatingTables.PrivateRoomsInfo) privateItem).roomId;
 	}
 }
